The delay screen gets the same results through more code than it needs. The broadcast handling mixes JSON parsing, the local fallback and row building in one long block, with a catch that only rethrows and a field used as scratch space. Both sort routines repeat a comparison inside a loop that does nothing. The sort button's label is toggled by comparing its current text, so it can drift from the real order, for example when the view is recreated. I want this simplified while the rows, fallback, sort results and labels stay the same.

I want this screen easy to follow while it shows the same rows in the same orders. When the broadcast arrives, onReceive dismisses the wait dialog and does three jobs in one block. It reads the JSON extra, walks groups, elements and values into FreqRitBean rows, and on any exception rebuilds the list from GetListUscite_Singleton using getNonEsceDa. Two class fields, tmp and listNum, exist only as scratch space for that work. Around the parsing sits an inner try whose catch does nothing but throw e again, so the block adds only indentation.

The control flow is simple once the noise is gone. The receiver first sets esito to a new empty list and then parses. If parsing returns null, esito stays empty and there is no fallback. If anything throws, whether a missing extra, a value that is not a String, bad JSON, a null deeper in the tree or a non-numeric symbol or value, the catch replaces esito with the local delays and drops any rows already parsed. I can express this as "esito is the remote list, or the local list if building the remote one throws" with two private methods that each build and return their own list.

The first method, leggiRitardiRemoti, takes the intent. It declares throws Exception, because objectMapper.readValue throws a checked exception and the caller already catches Exception. It builds a local list, returns it empty when the parse result is null, and lets every failure reach the caller. The second, leggiRitardiLocali, iterates GetListUscite_Singleton.getInstance().getLista() directly into a new list. The small helper creaRiga holds the repeated pair of statements, building a FreqRitBean for a number and calling setFreqRit with the delay. With these, onReceive keeps its dialog handling, a try that assigns esito from the remote method, a catch that prints the stack trace and assigns the local list, and the unchanged adapter setup.

Here is one example. If a group holds an element with symbol "23" and a value "40", the present code produces a row with number 23 and delay 40, and the new code gives the same row through creaRiga(23, 40). If the same payload has a value "x" somewhere later, the present code throws on parseInt, prints the trace and shows only the local delays. The new code throws out of leggiRitardiRemoti at the same point, so esito is never given the partial list, and the catch installs the local list. That matches, because the old code also threw away the partial list when it reset esito in the catch.

There is one subtle point. The present code assigns esito to a new list before parsing, so a throw in the fallback itself would leave esito as the empty or partial list and the exception would escape onReceive. The new code leaves esito at its previous value in that case and the exception still escapes. An escaping exception in a receiver is already fatal, so I don't count this as a behaviour change worth keeping. I leave the read of ritardatari.SERIALIZABLE_KEY as it is, because it is how the extra is keyed and the task class relies on it.

The two sort methods have the second piece of duplication. Each comparator runs a loop over esito.size() and recomputes the same comparison every pass, so the result depends only on the two rows. On an empty list Collections.sort never calls the comparator, so the loop's zero-pass case never matters. I replace both comparators with static final constants, PER_RITARDO and PER_NUMERO, that return the comparison directly. I keep the existing Integer.valueOf(...).compareTo(...) form rather than switching to Integer.compare. It is what the file already uses, it works whether the getters return int or Integer, and it avoids any doubt about the platform level.

ordinaFrequenti must keep its exact ordering, ties included. It sorts ascending with a stable sort and then reverses. For delays 3, 8 and 3 on numbers 4, 5 and 6, the ascending pass gives 4, 6, 5 and the reverse gives 5, 6, 4. I keep the separate Collections.reverse call rather than using a descending comparator, because a descending comparator would leave tied numbers as 4 then 6 and change what the user sees. I keep the javadoc's example because it stays true. ordinaNumero stays a plain ascending sort by number. Both methods are public and keep their names and signatures.

The third issue is the button label. The click handler flips ordineUscite and then picks the label by casting getText() to String and comparing it, ignoring case, to the orderbyNum string. The existing comment admits the label follows the flag only because both change once per click. The cast is also fragile, since getText returns a CharSequence that need not be a String. I add a private method, aggiornaEtichettaOrdina, that sets orderbyNum when ordineUscite is true and orderByRit when it is false. The click handler calls it right after flipping the flag.

Here is the normal sequence. At start ordineUscite is true and the label is orderbyNum. The first click flips it to false, sets orderByRit and sorts by number. The second click flips it back to true, sets orderbyNum and sorts by delay. That is the same as the text-comparison version, as long as the two resource strings differ ignoring case, which they almost certainly do.

The two versions differ only when onViewCreated runs again on the same fragment instance. Today it always sets the label to orderbyNum but leaves ordineUscite at whatever value it had. If that value is false, the next click flips the flag to true and sorts by delay while the label says the next click sorts by delay again. The label and the sort are then out of step for the rest of the screen's life. Since getContent runs again in onViewCreated and the broadcast rebuilds esito in delivery order, I reset ordineUscite to true there before setting the label. That restores the starting state the field's comment describes, where the first click sorts by number. MainActivity creates a new NumeriRitardatari when navigating, so this case probably comes up rarely, but the task names it and the fix costs one assignment.

I considered keeping the text comparison and only dropping the cast, but that keeps two sources of truth. I also considered storing the label resource id in a field, but that is a third piece of state for something the flag already decides. Deriving the label from the flag is the smallest honest model.

Some things stay as they are on purpose. The click handler still calls adapter.notifyDataSetChanged() after sorting the same list the adapter holds. The adapter setup still swallows failures when rv or glm is unset. The receiver is still registered in onCreate and unregistered in onDestroy. I don't add guards for clicks before the first broadcast, since that is a separate concern from this cleanup. The imports remain in use: ArrayList for the new lists, Numero in the local loop, Comparator for the constants, and the numeriFrequenti pojos in the parser.

A test should pin down several things. The JSON path should turn symbol "23" with value "40" into one row with number 23 and delay 40. A null parse result should give an empty list with no fallback, and a non-numeric value should give the full local list built from getNonEsceDa. ordinaFrequenti on delays 3, 8, 3 for numbers 4, 5, 6 should give 5, 6, 4, and ordinaNumero should give 4, 5, 6. After two clicks the label should be orderbyNum again, and after onViewCreated runs with the flag left false the label should be orderbyNum and the flag true.

@@ -74,11 +74,25 @@
      */
     private List<FreqRitBean> esito;
 
-    private ArrayList<Numero> listNum;
-
     private ProgressDialog progressDialog;
 
-    private FreqRitBean tmp;
+    /**
+     * Compares rows by delay, smallest first.
+     */
+    private static final Comparator<FreqRitBean> PER_RITARDO = new Comparator<FreqRitBean>() {
+        public int compare(FreqRitBean obj1, FreqRitBean obj2) {
+            return Integer.valueOf(obj1.getFreqRit()).compareTo(obj2.getFreqRit());
+        }
+    };
+
+    /**
+     * Compares rows by number, lowest first.
+     */
+    private static final Comparator<FreqRitBean> PER_NUMERO = new Comparator<FreqRitBean>() {
+        public int compare(FreqRitBean obj1, FreqRitBean obj2) {
+            return Integer.valueOf(obj1.getNumero()).compareTo(obj2.getNumero());
+        }
+    };
 
     /**
      * Assigned in getContent; the receiver reads SERIALIZABLE_KEY through it to find the JSON
@@ -99,58 +113,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            NumeriFrequentiPojo numeriRitardatari = null;
-
             if(progressDialog!=null){
                 progressDialog.dismiss();
             }
 
             try {
 
-                esito = new ArrayList<>();
-                try {
-                    // A missing extra, a non-String value or malformed JSON throws here and goes
-                    // on to the outer catch, which falls back to the local delays.
-                    final String jsonResponse = (String)intent.getSerializableExtra(ritardatari.SERIALIZABLE_KEY);
-                    final ObjectMapper objectMapper = new ObjectMapper();
-
-                    numeriRitardatari = objectMapper.readValue(jsonResponse,NumeriFrequentiPojo.class );
-                }catch (Exception e){
-                    throw e;
-                }
-
-                // A null parse result leaves esito empty with no fallback; nulls deeper in the
-                // tree throw and fall back.
-                if (numeriRitardatari !=null) {
-                    for (Gruppus gruppo : numeriRitardatari.getDati().getGruppi()) {
-
-                        for (Elementus elemento : gruppo.getElementi()) {
-
-                            for (Valorus valore : elemento.getValori()) {
-
-                                // One row per value: symbol "23" with value "40" gives number 23
-                                // and delay 40.
-                                tmp = new FreqRitBean(Integer.parseInt(elemento.getSimbolo()));
-                                tmp.setFreqRit(Integer.parseInt(valore.getValore()));
-                                esito.add(tmp);
-                            }
-                        }
-                    }
-                }
+                esito = leggiRitardiRemoti(intent);
 
             }catch (final Exception e){
-                // A non-numeric symbol or value also reaches here, and the new list drops rows
-                // already parsed.
+                // A missing or malformed extra, a null deeper in the tree or a non-numeric
+                // symbol or value reaches here, and any rows already parsed are dropped.
                 e.printStackTrace();
                 // fallback to the locally computed delays
-                listNum = GetListUscite_Singleton.getInstance().getLista();
-                esito = new ArrayList<>();
-                for (Numero num: listNum) {
-                    tmp = new FreqRitBean(num.getNumero());
-                    // Delays come from getNonEsceDa here, not from occurrence counts.
-                    tmp.setFreqRit(num.getNonEsceDa());
-                    esito.add(tmp);
-                }
+                esito = leggiRitardiLocali();
             }
 
             try {
@@ -165,6 +141,62 @@
             }
         }
     };
+
+    /**
+     * Parses the JSON extra into one row per value: symbol "23" with value "40" gives number 23
+     * and delay 40. A null parse result gives an empty list with no fallback; any failure is
+     * thrown to the receiver, which falls back to the local delays.
+     */
+    private List<FreqRitBean> leggiRitardiRemoti(final Intent intent) throws Exception {
+
+        final List<FreqRitBean> righe = new ArrayList<>();
+
+        final String jsonResponse = (String)intent.getSerializableExtra(ritardatari.SERIALIZABLE_KEY);
+        final ObjectMapper objectMapper = new ObjectMapper();
+        final NumeriFrequentiPojo numeriRitardatari = objectMapper.readValue(jsonResponse,NumeriFrequentiPojo.class );
+
+        if (numeriRitardatari !=null) {
+            for (Gruppus gruppo : numeriRitardatari.getDati().getGruppi()) {
+
+                for (Elementus elemento : gruppo.getElementi()) {
+
+                    for (Valorus valore : elemento.getValori()) {
+
+                        righe.add(creaRiga(Integer.parseInt(elemento.getSimbolo()),
+                                Integer.parseInt(valore.getValore())));
+                    }
+                }
+            }
+        }
+        return righe;
+    }
+
+    /**
+     * Builds the rows from the locally computed delays.
+     */
+    private List<FreqRitBean> leggiRitardiLocali() {
+
+        final List<FreqRitBean> righe = new ArrayList<>();
+        for (Numero num: GetListUscite_Singleton.getInstance().getLista()) {
+            // Delays come from getNonEsceDa here, not from occurrence counts.
+            righe.add(creaRiga(num.getNumero(), num.getNonEsceDa()));
+        }
+        return righe;
+    }
+
+    private static FreqRitBean creaRiga(final int numero, final int ritardo) {
+        final FreqRitBean riga = new FreqRitBean(numero);
+        riga.setFreqRit(ritardo);
+        return riga;
+    }
+
+    /**
+     * The label names the order the next click will apply: by number while ordineUscite is
+     * true, by delay while it is false.
+     */
+    private void aggiornaEtichettaOrdina() {
+        ordina.setText(getResources().getString(ordineUscite ? R.string.orderbyNum : R.string.orderByRit));
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -196,23 +228,18 @@
         glm = new GridLayoutManager(getContext(),2);
 
         ordina = view.findViewById(R.id.btnOrdina);
-        // The label names the order the next click will apply.
-        ordina.setText(getResources().getString(R.string.orderbyNum));
+        // The label names the order the next click will apply; a recreated view starts again
+        // from the order the broadcast delivers, so the flag is reset with it.
+        ordineUscite = true;
+        aggiornaEtichettaOrdina();
 
         ordina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 ordineUscite = !ordineUscite;
 
-                // Checking the current text, ignoring case, decides the new label; it tracks
-                // ordineUscite only because both change once per click.
-                if(((String) ordina.getText()).equalsIgnoreCase(getResources().getString(R.string.orderbyNum))){
-
-                    ordina.setText(getResources().getString(R.string.orderByRit));
-                }else{
-
-                    ordina.setText(getResources().getString(R.string.orderbyNum));
-                }
+                // The label is derived from ordineUscite, so it cannot drift from the sort.
+                aggiornaEtichettaOrdina();
 
                 if(ordineUscite){
 
@@ -272,21 +299,7 @@
      */
     public void ordinaFrequenti(){
 
-
-        Collections.sort(esito, new Comparator<FreqRitBean>(){
-            public int compare(FreqRitBean obj1, FreqRitBean obj2) {
-                // ## Ascending order
-                int temp = 0;
-                // The loop recomputes the same comparison each pass, so the result depends only on
-                // the two delays.
-                for(int i=0; i<esito.size(); i++) {
-
-                    temp = Integer.valueOf(obj1.getFreqRit()).compareTo(obj2.getFreqRit());
-                }
-                return temp;
-            }
-        });
-
+        Collections.sort(esito, PER_RITARDO);
         Collections.reverse(esito);
     }
 
@@ -295,17 +308,7 @@
      */
     public void ordinaNumero(){
 
-        Collections.sort(esito, new Comparator<FreqRitBean>(){
-            public int compare(FreqRitBean obj1, FreqRitBean obj2) {
-                // ## Ascending order
-                int temp = 0;
-                for(int i=0; i<esito.size(); i++) {
-
-                    temp =    Integer.valueOf(obj1.getNumero()).compareTo(obj2.getNumero());
-                }
-                return temp;
-            }
-        });
+        Collections.sort(esito, PER_NUMERO);
     }
 
 }
